After test settings are switched on, nothing tells a tester or an admin page when they will be reset automatically. The countdown is started and then forgotten. Please let callers ask for the time of the next automatic reset, both as an epoch time and as display text. The answer should be no date, or empty text, when no reset is pending. When settings are reset stays as it is.

The present code keeps only reversionFuture, a raw Future held so that the next reschedule can cancel it. rescheduleAutoReverter passes getReversionPeriodSecs() to the scheduler as both first delay and repeat interval, then keeps neither the start time nor the period it used. With a period of 3600 and non-default settings, a reset is due an hour later, yet no caller can find that out. A private Future offers no due time either.

The simplest idea is to add the period to the record date, but I don't trust it. The record date marks a save, while the countdown starts whenever rescheduleAutoReverter runs, and that probably also happens at startup with a date read from disk. The period can also be changed in the bean after the task is scheduled, and the running task keeps the old one. Casting reversionFuture to ScheduledFuture and asking for its delay would be exact, but the field is declared as Future and I would have to check what ExecutionManager really returns. So I remember the start time and interval at the point of scheduling, which relies only on values this method already has.

The task repeats, so a single stored due time would go stale after the first run. If someone then changes settings in memory without a save, a later run still resets them, and the answer should point at that run. I therefore compute the next multiple of the interval after the start. Take a start of 1700000000000 and a period of 3600. Ten minutes in, the whole-interval count is 0 and the result is 1700003600000. Ninety minutes in, the count is 1 and the result is 1700007200000. Today neither moment has an answer at all.

The start time is cleared right after the cancel, so a record already at defaults leaves nothing pending, and a scheduling call that throws doesn't leave an old time behind. The getter also returns null when isRevertedToDefaults() holds, because the repeating task then has nothing to reset. It takes the class lock, since start and interval have to be read as a pair; a caller may wait briefly for a reschedule or a run of the reverter. The time comes from the wall clock, so a clock adjustment can shift it slightly against the scheduler; for display that is acceptable. The text form returns an empty string instead of formatting null.

The scheduling call keeps its arguments, so the moment of reset doesn't move. A test should save a non-default record with a period of 7200 and check that the returned time lies between the clock readings taken before and after the save, each plus 7200000. It should then set another period without saving and see the same time, and finally save a record at defaults and expect null and empty text.

@@ -75,6 +75,15 @@
 	 * new one.
 	 */
 	private static Future reversionFuture;
+	/**
+	 * Epoch time at which the task in reversionFuture was scheduled, or null when the last
+	 * reschedule created no task.
+	 */
+	private static Long reversionStartDate = null;
+	/**
+	 * Interval the scheduled task really runs with; the bean's period may change after scheduling.
+	 */
+	private static long reversionIntervalMillis;
 
 	/**
 	 * Resets the fields but keeps the tester name, and sets a one-hour (3600 s) reversion period.
@@ -917,11 +926,41 @@
 
 			reversionFuture.cancel(true);
 		}
+		reversionStartDate = null;
 
 		if (! isRevertedToDefaults()) {
 
 			reversionFuture = ExecutionManager.scheduleAtFixedRate(CONFIG_RECORD_THREAD_POOL_ID, new AutoReverter(), getReversionPeriodSecs(), getReversionPeriodSecs(), TimeUnit.SECONDS);
-		}
+			reversionIntervalMillis = TimeUnit.SECONDS.toMillis(getReversionPeriodSecs());
+			reversionStartDate = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Epoch time of the next automatic revert, or null when no task is scheduled or the record is
+	 * already at defaults. The task repeats, so this is the first run still to come.
+	 */
+	public static Long getNextReversionDate() {
+
+		synchronized(TempConfigRecord.class) {
+
+			if (reversionStartDate == null || isRevertedToDefaults()) {
+				return null;
+			}
+
+			long completedIntervals = (System.currentTimeMillis() - reversionStartDate) / reversionIntervalMillis;
+			return reversionStartDate + (completedIntervals + 1) * reversionIntervalMillis;
+		}
+	}
+
+	/**
+	 * Returns an empty string when no automatic revert is pending.
+	 */
+	public static String getNextReversionDateStr() {
+
+		Long nextReversionDate = getNextReversionDate();
+
+		return nextReversionDate != null ? DateUtil.getPrettyDateTime(nextReversionDate) : "";
 	}
 
 	/**
